The time left on the live challenge badge is measured from the moment the screen was created. If the user leaves the screen open, or comes back to it hours later, the badge still shows the old remaining time even though the challenge has been loaded again. Each time the badge status is shown, its countdown should be relative to the current time, so that users can trust it.

The badge gets its reference time from `dateTimeFactory.now()` in `onCreate`, and `showSolneZoStatus` then reuses that same `solneZoBadge` through `val badge = solneZoBadge`. Every countdown is measured from `badge.now`, so the starting point of the calculation never moves while the activity instance lives. The same instance can load a challenge more than once: `ChallengeIntroClickListener` calls `activity.loadChallenge()`, and a reload like that does not go through `onCreate` again. Each new status therefore probably arrives with fresh challenge data but is compared with an old clock reading.

Take a screen created at 09:00 for an upcoming challenge that starts at 12:00. If the status is shown at once, three hours remain, and that is correct. If it is shown again on the same instance at 11:30, the present code still measures from 09:00 and still gets three hours, although only 30 minutes are left. With a reference time taken during the call, the first display still gives three hours and the second gives 30 minutes. The error is as large as the age of the screen, and it always overstates the time left. The end date of an open challenge is affected in the same way.

I build a new `SolneZoBadge` at the start of `showSolneZoStatus`, from `binding.solneZoBadge` and `dateTimeFactory.now()`, and store it in the field. I could instead read the clock into a local variable and leave the old badge in place, but then `badge.now` would disagree with the countdown on screen, and a later reader could easily pick the wrong one. Replacing the badge keeps a single reference time and lets the rest of the method go on using `badge.now` as it does today. The constructor probably only holds its two arguments, which is worth confirming before relying on repeated construction.

The badge built in `onCreate` has to stay, because the field is `lateinit` and `showRetry` works through it, possibly before any status has arrived. Both badges wrap the same layout binding, so `showRetry` still hides the views that were last filled. The comments on `dateTimeFactory`, on `solneZoBadge` and in `onCreate` all describe a time fixed at creation, so they have to change too.

One edge case becomes easier to reach: if a status is still upcoming after the start time has passed, the remaining time is now negative, where the frozen clock could hide that. The presenter probably works out the status again on each load, but this should be checked. A test should use a `NowSource` that returns 09:00 in `onCreate`, then 09:00 and 11:30 for two `showSolneZoStatus` calls on one activity, and expect three hours and then 30 minutes. It should also call `showRetry` afterwards and check that the badge views are hidden.

@@ -110,7 +110,8 @@
     lateinit var trackingHelper: AnalyticsTracker
 
     /**
-     * Read once in onCreate to fix the badge's reference time for all later countdowns.
+     * Read in onCreate to build the first badge, and again on every showSolneZoStatus call so that
+     * each countdown is measured from the current time.
      */
     @Inject
     lateinit var dateTimeFactory: NowSource
@@ -179,8 +180,9 @@
      */
     @JvmField var descriptionDialog: Optional<WhyAmIDoingDialog> = Optional.empty()
     /**
-     * Created in onCreate with the screen's start time; showRetry and showSolneZoStatus both work
-     * through its binding.
+     * Created in onCreate and replaced on every showSolneZoStatus call by a badge that holds the
+     * current time. Each instance wraps the same badge binding, so showRetry always hides the
+     * views that showSolneZoStatus last filled.
      */
     private lateinit var solneZoBadge: SolneZoBadge
 
@@ -574,9 +576,9 @@
 
         // The badge views start hidden until showSolneZoStatus fills them.
         val badgeBinding = binding.solneZoBadge
-        // The badge captures "now" once, and showSolneZoStatus measures every countdown from
-        // badge.now. Time left is therefore relative to when the screen was created, even if it
-        // stays open for a long time.
+        // This first badge only makes sure that showRetry has one to work on before any status
+        // arrives. No countdown is measured from its time, because showSolneZoStatus builds a new
+        // badge with the current time on every call.
         solneZoBadge = SolneZoBadge(badgeBinding, dateTimeFactory.now())
         badgeBinding.apply {
             details.visibility = View.GONE
@@ -673,7 +675,12 @@
     }
 
     override fun showSolneZoStatus(config: SolneZo, status: SolneZoStatus, currentDay: Int) {
-        val badge = solneZoBadge
+        // A badge captures its reference time when it is built, and this screen can stay open or in
+        // the background for hours between two calls. Building a new badge here keeps badge.now, and
+        // with it the time left, relative to the moment the status is shown.
+        val badge = SolneZoBadge(binding.solneZoBadge, dateTimeFactory.now())
+        solneZoBadge = badge
+
         val endDate = when (status) {
             // Before the challenge opens, the countdown runs to the start time instead of the end
             // date. The cast throws ClassCastException for any SolneZo that is not a
